While the Google Pay sheet is opening or open, the button panel on the postpaid recapitulation screen looks and reacts as if nothing has happened. It keeps its full colour and still takes taps, so a customer cannot tell that the first tap has registered. A screen reader is not told that the panel is a button either.

The panel should be visibly dimmed and ignore taps from the moment Google Pay is requested until its result comes back, whatever that result is. Screen readers should announce it as a button and report when it is unavailable.

The button panel gets its click listener in createContent and nothing more. The line casts recapitulationBinding.buttonPanel.mBinding to a RelativeLayout, attaches a ViewClickListener, and goes on to the event observer. From then on these lines never change how the panel looks or whether it takes taps. It is probably the control that starts the payment, so it is the one thing on the screen that ought to show that a payment has started.

The GooglePayCheckoutAction branch is where the gap shows. It reads the timeout manager, sets suspended to true because the payment sheet is about to open, and then prepares the request. So the screen already knows that a sheet is on its way and tells the timeout manager, but it does not tell the customer. Preparing the sheet probably takes a noticeable moment on a slow connection, and during that time the panel keeps its normal colour and still forwards taps.

Take a customer who taps twice in quick succession. Under the present lines the panel has isEnabled() true and its ordinary alpha on both taps, so the listener runs twice if the second tap comes before the sheet covers the screen. Whether the view model ignores the second request still has to be checked, but even if it does, the customer gets no sign of it. Under the new lines, once the Google Pay event has been handled the panel has isEnabled() false and alpha 0.4, and a later tap never reaches the listener.

There is a natural end point as well. onActivityResult handles request code 65455 and sets suspended back to false before it looks at the result code. I want the panel to return to normal at exactly that spot. For request code 65455 with result code 0, a cancelled sheet, the present lines only release the timeout there. The new lines also put the panel back to enabled with alpha 1.0. Another request code, such as 1, does not enter the block and leaves the panel alone.

Because the reset comes before any branching on the result, success, cancellation and failure all restore the panel. I considered keeping it dimmed after a successful result, since a payment probably continues from there. But I have no dependable signal here for the end of that work, and a panel that stays dead after a failed payment is worse than one that becomes tappable early. After the result, the panel behaves as it does today.

One tempting shortcut is to drop a separate state and read timeoutManager.suspended. I decide against it. That flag belongs to the activity timeout and other screens may set it for reasons of their own, so the panel could end up dimmed with no sheet in sight. A private boolean, googlePaySheetOpen, says precisely what I mean, and its writes sit next to the two writes of suspended, so the pair is easy to keep in step.

The flag and the view can have different lifetimes. If the result arrives while there is no binding, setGooglePaySheetOpen records the value and skips the drawing. If the view is built again on the same fragment instance, createContent calls renderButtonPanel with the stored value, so a fresh panel does not appear active by accident. I read the panel through the existing binding field and keep no extra reference to the view, which means there is nothing new to release when the view goes away.

I deliberately do not save the flag across recreation of the fragment. A new instance starts with false and shows an enabled panel, which is what happens today. Restoring true would risk a panel that stays locked if the matching result never reached the new instance. Losing the dimming after a rotation is a small cosmetic cost, and the sheet probably covers the panel at that point anyway.

The style itself is simple. setEnabled(false) makes a RelativeLayout ignore its click listener, but it does not change how the layout's children are drawn, so disabling alone might be invisible. Setting the alpha on the panel dims background and contents together without needing a new colour or drawable. I pick 0.4 as clearly weaker than normal yet still readable. Returning to 1.0 assumes the layout gives the panel no alpha of its own, and that needs a look, as does any enabled binding in the layout that could compete with this one.

For screen readers, the disabled state comes along with setEnabled, because the default node information carries it. The role does not. The control is a plain RelativeLayout, so a service sees a clickable group and has no reason to call it a button, and "disabled" on an unnamed kind of element says little. An accessibility delegate that calls the default implementation and then sets the class name to that of Button fixes this, and it applies all the time, not only during a Google Pay request. It needs two platform imports and no new text, so there is nothing to translate.

The rest of the class keeps its contract. handleEvent stays public and static with the same parameters, which matters because FragmentEventHandler calls it with the fragment and the event. EMPTY_CODE stays as it is for ScreenStateProvider. The two new methods and the flag are private, and the click listener is the same one, attached to the same view.

A test should first check that a freshly created panel is enabled with alpha 1.0 and reports the Button class name. It should then handle a GooglePayCheckoutAction and expect isEnabled() false and alpha 0.4, and deliver request code 65455 with result codes -1, 0 and 1 in turn, expecting the panel to be restored each time. One more case should send an unrelated request code while the sheet is open and confirm that the panel stays dimmed. A manual pass with a screen reader is worthwhile too, because the spoken result depends on the service.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.activity.ComponentActivity;
@@ -131,6 +133,18 @@
 
 	public static final int EMPTY_CODE = 0;
 
+	/**
+	 * Opacity of the button panel while the Google Pay sheet is opening or open; weak enough to
+	 * read as unavailable, strong enough to keep the label legible.
+	 */
+	private static final float UNAVAILABLE_PANEL_ALPHA = 0.4F;
+
+	/**
+	 * True from the Google Pay request until its result arrives. It is not saved with the instance
+	 * state, so a recreated fragment starts with a usable button panel.
+	 */
+	private boolean googlePaySheetOpen = false;
+
 	@Override
 	public final boolean isToolbarEnabled() {
 		return this.showsToolbar;
@@ -188,7 +202,19 @@
 			"%s %d", R.string.payments_postpaid_out_dropdown_stand_nr, this.getViewModel().allocation.getStandNumber()
 		);
 		recapitulationBinding.titleView.setText(standNumberText);
-		((RelativeLayout) recapitulationBinding.buttonPanel.mBinding).setOnClickListener(new ViewClickListener(27, this));
+		RelativeLayout buttonPanel = (RelativeLayout) recapitulationBinding.buttonPanel.mBinding;
+		buttonPanel.setOnClickListener(new ViewClickListener(27, this));
+		// The panel is a plain layout, so screen readers are told explicitly that it acts as a
+		// button; the enabled state is already part of the default node info.
+		buttonPanel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+			}
+		});
+		// A view rebuilt while the Google Pay sheet is open starts out dimmed.
+		this.renderButtonPanel(buttonPanel);
 		SingleEventLiveData events = this.getViewModel().events;
 		LifecycleOwner owner = this.getViewLifecycleOwner();
 		FragmentEventHandler eventHandler = new FragmentEventHandler(9, this);
@@ -212,6 +238,32 @@
 		// returned.
 		this.binding = recapitulationBinding;
 		return recapitulationBinding.getRoot();
+	}
+
+	/**
+	 * Records whether the Google Pay sheet is opening or open and updates the button panel to
+	 * match.
+	 */
+	private void setGooglePaySheetOpen(boolean open) {
+		this.googlePaySheetOpen = open;
+		PaymentBinding currentBinding = (PaymentBinding) this.binding;
+		// Without a binding there is nothing to redraw; createContent reads the field when it
+		// builds the next view.
+		if (currentBinding != null) {
+			this.renderButtonPanel((RelativeLayout) currentBinding.buttonPanel.mBinding);
+		}
+	}
+
+	/**
+	 * Dims the panel and makes it ignore taps while the Google Pay sheet is opening or open, and
+	 * shows it normally otherwise.
+	 */
+	private void renderButtonPanel(RelativeLayout buttonPanel) {
+		boolean available = !this.googlePaySheetOpen;
+		buttonPanel.setEnabled(available);
+		// Disabling a layout does not change how its children are drawn, so the whole panel is
+		// faded as well.
+		buttonPanel.setAlpha(available ? 1.0F : UNAVAILABLE_PANEL_ALPHA);
 	}
 
 	/**
@@ -291,6 +343,9 @@
 			// The timeout stays suspended while the payment sheet is open; onActivityResult lifts
 			// it when the result arrives.
 			timeoutManager.suspended = true;
+			// The button panel is unavailable for the same period, so the tap is visibly
+			// acknowledged before the sheet appears.
+			fragment.setGooglePaySheetOpen(true);
 			FragmentActivity activity = fragment.requireActivity();
 			// The view-model params are converted before the environment string is read; only an
 			// exact TEST picks the test environment, and any other value selects production.
@@ -373,6 +428,8 @@
 		// Result of the Google Pay sheet resolved through AutoResolveHelper
 		if (requestCode == 65455) {
 			((ActivityTimeoutManager) this.timeoutManager.getValue()).suspended = false;
+			// The button panel becomes usable again whatever the result code is.
+			this.setGooglePaySheetOpen(false);
 			Status resolutionStatus = null;
 			// The timeout suspension has already been lifted for every result code. -1 is
 			// Activity.RESULT_OK, 0 is RESULT_CANCELED and 1 is the error result of
